The study video test only ever opens one row of the list, the one titled "Counting to 100", and expects the video path ending in /media/video/4.mp4. If a tap always sent that same video, whichever row was touched, the test would still pass. Please also cover a tap on a different row of the same list. The detail screen should show the title of the row that was tapped, and its player should be given that row's URL and not the fourth video's. All the checks on the existing walk must stay.

The present walk takes one row, checks that its tv_video_title is "Counting to 100", taps it and waits for the next started activity. It then requires the component to be StudyVideoDetailActivity and the video_url extra to end with "/media/video/4.mp4". These are sound checks, but they all concern the same row. Nothing here shows that the extras depend on the row that was tapped.

That is a real gap for a list screen, because a list can easily pass on the wrong item, for example through a stale position or a listener that captured one fixed entry. Suppose the tap handler always sent the fourth video. Under the present lines, the title is "Counting to 100", the URL ends with "/media/video/4.mp4", and every check passes. With a second case that taps position 0, the same fault sends a URL ending in "/media/video/4.mp4" from the first row, and the assertFalse on that suffix fails.

I add a separate test instead of a second tap inside the existing one. The existing walk ends on the Flutter page the title opens, and by then the state of the host and the intent queue is harder to reason about. A fresh test hosts its own list, taps once and finishes its own host, so a failure points directly at the choice of row. It passes popular 0 and type_id 2, so that it works on the beginner list and "Counting to 100" is the title to tell apart from the first row's.

The new case needs the same wait for a started intent that the walk already has. The wait is slightly delicate: nextStartedActivity removes the intent from the queue, so the lambda has to store what it reads as well as test it. I do not want two copies of that, so the tap, the wait and the component check move into one private function that takes the row view and returns the Intent. The walk calls it with its own item and reads video_url from the result. The component check still runs for the walk, and the new case gets it too. The function returns a non-null Intent, so the walk no longer needs the !! on intent when it reads the extra. Since the type is now named in two places, I import Intent instead of writing the qualified name.

I do not want to guess the first video's title or file name, because they belong to the backend's data. The test reads the title from the row before tapping and later compares it with tv_title on the detail screen. That comparison alone would be weak if the row were blank, since an empty string would equal another empty string. The test therefore first requires a title that is not empty and is not "Counting to 100". For the URL, it requires that the suffix is not the fourth video's and that the player's media item carries exactly the URL in the extra.

A healthy run shows the difference. If the first row's URL ended in "/media/video/1.mp4", the assertFalse would hold, the detail title would equal the title read from the row, and the media item's URI would equal the extra. If the detail screen instead kept a fixed title or played a fixed address, one of the last two comparisons would fail.

Timing needs the same care for position 0 as for any other row. findViewHolderForAdapterPosition gives null until the row is bound and laid out, so the new case waits for a non-null holder before it uses !!. It also calls StudyFixtures.idle() after building the detail activity, before it reads the title and the player.

One assumption remains to be checked against the backend's data: no other row of this list should share the fourth video's title or file. That is probably so, given that the path looks numbered per video. Apart from this, I only extend the file's header comment, so that it mentions the second case next to the walk it already describes.

@@ -3,10 +3,12 @@
  * list row starts an intent, and the test catches that intent and builds StudyVideoDetailActivity
  * from it. It then checks the layout, the ExoPlayer media item and play state, the pause and play
  * taps, full screen and the Flutter page the title opens. The list is hosted through
- * StudyFixtures, and the host is finished at the end.
+ * StudyFixtures, and the host is finished at the end. A second case taps the first row and checks
+ * that the detail screen shows and plays that row's own video.
  */
 package com.cyvarix.taoliapp.study.video
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,8 @@
         idleUntil { videos.findViewHolderForAdapterPosition(3) != null }
         val item = videos.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("Counting to 100", item.findViewById<TextView>(R.id.tv_video_title).text.toString())
-        item.performClick()
-
-        var intent: android.content.Intent? = null
-        // The lambda both stores and tests the next started intent, so the wait ends on the first
-        // intent in the queue. nextStartedActivity also removes that intent from the queue.
-        idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(StudyVideoDetailActivity::class.java.name, intent!!.component!!.className)
-        val url = intent!!.getStringExtra("video_url")!!
+        val intent = tapForDetailIntent(item)
+        val url = intent.getStringExtra("video_url")!!
         // Only the path suffix is compared, so the backend's host and port need not be known here.
         assertTrue(url, url.endsWith("/media/video/4.mp4"))
 
@@ -115,4 +111,40 @@
         assertEquals("1", args!!["id"])
         host.finish()
     }
+
+    @Test
+    fun firstRow_opensItsOwnVideoAndNotTheFourth() {
+        // The same beginner list, so "Counting to 100" is again the fourth video.
+        val list = StudyFixtures.fragment("/app/study/video/list") {
+            it.withInt("popular", 0).withInt("type_id", 2)
+        }
+        val host = StudyFixtures.host(list)
+        val videos = list.requireView().findViewById<RecyclerView>(R.id.rv_video)
+        idleUntil { videos.findViewHolderForAdapterPosition(0) != null }
+        val item = videos.findViewHolderForAdapterPosition(0)!!.itemView
+        // An empty title would let the comparison with the detail screen pass for nothing.
+        val title = item.findViewById<TextView>(R.id.tv_video_title).text.toString()
+        assertTrue(title, title.isNotEmpty() && title != "Counting to 100")
+        val intent = tapForDetailIntent(item)
+        val url = intent.getStringExtra("video_url")!!
+        assertFalse(url, url.endsWith("/media/video/4.mp4"))
+
+        val detail = Robolectric.buildActivity(StudyVideoDetailActivity::class.java, intent).setup().get()
+        StudyFixtures.idle()
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        val player = detail.findViewById<StyledPlayerView>(R.id.player_view).player!!
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        host.finish()
+    }
+
+    // Taps a list row and returns the intent it starts, which must open the detail screen.
+    private fun tapForDetailIntent(row: View): Intent {
+        row.performClick()
+        var intent: Intent? = null
+        // The lambda both stores and tests the next started intent, so the wait ends on the first
+        // intent in the queue. nextStartedActivity also removes that intent from the queue.
+        idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        assertEquals(StudyVideoDetailActivity::class.java.name, intent!!.component!!.className)
+        return intent!!
+    }
 }
